The event round-trip test spells out the same casts every time it reads an iCalendar text property, and repeats a long chain to pick the event out of a calendar. The expected values are hard to see, and each further property check means copying that plumbing again. Please make these checks short and uniform, while every value checked today is still checked as strictly.

The event test does two mechanical things over and over. It fetches a property by name, casts it to TextEntity, calls getText and compares the result. It does this for SUMMARY, LOCATION, DESCRIPTION and the alarm's TRIGGER after the first parse, and for SUMMARY and DESCRIPTION again after the second one. It also gets the event by asking the calendar for its VEvent components, taking the iterator's first element and casting it. The second time, that chain is wrapped around a parse call as well, which makes the line that matters most for the round trip the hardest one to read.

I put both steps into small private helpers next to the write method. One takes the expected text, a component and a property name; the other takes a VCalendar and returns its first VEvent. An alternative is a getter that returns the text and leaves assertEquals in the test, but all six places compare straight away, so a helper that asserts removes more noise. It accepts a CalendarComponent, because the TRIGGER check works on an element of a Set of CalendarComponent, while the other checks pass a VEvent.

The values behave exactly as before. For the LOCATION check, the present line casts the property, reads its text and compares it with "C:\\new" in Java source, that is C:, one backslash and new. The new call passes the same literal, event and "LOCATION", and the helper performs the same cast and comparison. For the second parse, the expected "Team, monthly" is still compared with the SUMMARY of the event read from the written text, not with the event held in memory, because the helper gets the component as an argument.

Failures stay equally strict. A missing property still ends in a NullPointerException at getText, a property of another class still fails on the cast, and a calendar without an event still fails when next is called. I do not soften any of these into a skipped check. The only difference is that the stack trace has one more frame, with the calling line directly beneath the helper, so it remains clear which property is wrong. I also keep the comment about the escaped backslash right above the LOCATION check, since it explains the expected value.

I leave the RRULE and DTSTART reads alone. They cast to UnescapedTextEntity and DateTimeEntity, and I cannot assume that either is a TextEntity, so sending them through the same helper could break the cast. The helper's name says iCalendar because the contact checks probably need a different text class, and its comment states which cast it relies on. No new test is needed: the six text comparisons, together with the alarm count checks beside them, already pin down what has to hold.

@@ -79,17 +79,33 @@
 	}
 
 
+	private static VEvent firstEvent(VCalendar calendar) throws Exception
+	{
+		return (VEvent) calendar.getComponents(VEvent.class).iterator().next();
+	}
+
+
+	/**
+	 * Checks the unescaped text of an iCalendar property. The property must be an iCalendar
+	 * TextEntity.
+	 */
+	private static void assertICalendarText(String expected, CalendarComponent component, String name) throws Exception
+	{
+		assertEquals(expected, ((TextEntity) component.getProperty(name)).getText());
+	}
+
+
 	@Test
 	public void eventWithRecurrenceAndAlarmRoundTrips() throws Exception
 	{
 		VCalendar.register();
 		VCalendar calendar = (VCalendar) parse(ICS);
-		VEvent event = (VEvent) calendar.getComponents(VEvent.class).iterator().next();
-
-		assertEquals("Team, weekly", ((TextEntity) event.getProperty("SUMMARY")).getText());
+		VEvent event = firstEvent(calendar);
+
+		assertICalendarText("Team, weekly", event, "SUMMARY");
 		// an escaped backslash before "n" is no line break
-		assertEquals("C:\\new", ((TextEntity) event.getProperty("LOCATION")).getText());
-		assertEquals(LONG_TEXT, ((TextEntity) event.getProperty("DESCRIPTION")).getText());
+		assertICalendarText("C:\\new", event, "LOCATION");
+		assertICalendarText(LONG_TEXT, event, "DESCRIPTION");
 		Time start = ((DateTimeEntity) event.getProperty("DTSTART")).getTime();
 		// DTSTART keeps its local wall time together with its TZID rather than being converted, so
 		// the hour stays 9.
@@ -101,7 +117,7 @@
 		assertEquals("FREQ=WEEKLY;BYDAY=MO;COUNT=10", rule.toString());
 		Set<CalendarComponent> alarms = event.getComponents(VAlarm.class);
 		assertEquals(1, alarms.size());
-		assertEquals("-PT15M", ((TextEntity) alarms.iterator().next().getProperty("TRIGGER")).getText());
+		assertICalendarText("-PT15M", alarms.iterator().next(), "TRIGGER");
 
 		// change the event and write it
 		event.replaceProperty(VEvent.createEntity("", "SUMMARY", "Team, monthly"));
@@ -122,9 +138,9 @@
 		assertTrue(ics, ics.indexOf("BEGIN:VALARM") > ics.indexOf("RRULE:"));
 
 		// read it back
-		VEvent again = (VEvent) ((VCalendar) parse(ics)).getComponents(VEvent.class).iterator().next();
-		assertEquals("Team, monthly", ((TextEntity) again.getProperty("SUMMARY")).getText());
-		assertEquals(LONG_TEXT, ((TextEntity) again.getProperty("DESCRIPTION")).getText());
+		VEvent again = firstEvent((VCalendar) parse(ics));
+		assertICalendarText("Team, monthly", again, "SUMMARY");
+		assertICalendarText(LONG_TEXT, again, "DESCRIPTION");
 		assertEquals("FREQ=WEEKLY;BYDAY=MO;COUNT=10", ((UnescapedTextEntity) again.getProperty("RRULE")).getText());
 		assertEquals(1, again.getComponents(VAlarm.class).size());
 	}
